Callers can only pick an icon by its bare number, so a wrong or shifted number quietly yields a different icon, or the eye icon, with nothing to say anything went wrong. Callers should also be able to ask for an icon by the name it is built with, for example "map-pin" or "heart". A name that matches no icon should fail loudly instead of falling back to the eye.

Each id selects one branch of the switch in invoke. Ids 1 to 28 build one named icon each, id 0 returns Unit.INSTANCE, and every other id lands in the default branch, which builds "eye". The comment inside the switch already warns that callers choose icons by number. That makes every call site a magic number: a caller who wants the heart has to know it is 27. A typo such as 72, or any id past 28, does not fail. It builds an eye, so the mistake only shows up when someone looks at the screen.

The name each branch passes to AdHelper.buildIcon as its first argument already works as a readable key, so I want to look icons up by that name. I considered matching on the name inside invoke, but invoke is keyed on the final $r8$classId field, and existing callers construct with an int. So I keep the id as the one source of truth and add a static factory, forName, that turns a name into an ordinary IconSupplier. Existing construction by id keeps working as it does today. The lookup is a private NAMES array indexed by id, with null at index 0 because id 0 builds no icon. A small array is enough for 28 entries and keeps the order visible next to the switch. I do not add a map.

The eye needs special handling because it has no id of its own; any id outside 0 to 28 builds it. forName("eye") returns a supplier with id NAMES.length, which is 29, and that id falls to the default branch. A name that matches nothing, including null, throws IllegalArgumentException with the name in the message. The loop starts at 1 and compares with NAMES[i].equals(name), so the null at index 0 is never dereferenced and a null argument simply finds no match. Matching is case-sensitive and exact, like the strings passed to buildIcon. The positional comment in the switch has to change as well: NAMES must now be kept in step with the case numbers, and that comment is where someone renumbering cases will look.

Examples: today new IconSupplier(27).invoke() builds "heart" with the flag true. forName("heart") gives a supplier with id 27, so it builds exactly the same thing. new IconSupplier(30) builds "eye" without complaint. forName("hart") throws IllegalArgumentException("Unknown icon name: hart") instead of quietly showing an eye. forName("eye") yields id 29, which builds the default eye.

A test should check, for every index i from 1 to 28, that forName(NAMES[i]).$r8$classId equals i. That pins the array to the case order. It should also check that forName("eye") gives an id the switch does not match, and that an unknown name and a null name both throw.

@@ -21,14 +21,43 @@
         this.$r8$classId = i;
     }
 
+    /**
+     * Icon names by id, in the same order as the cases in invoke. Index 0 builds no icon, so it
+     * holds null.
+     */
+    private static final String[] NAMES = {
+        null, "map-pin", "plus", "x", "sparkles", "headset", "maximize", "satellite", "phone",
+        "user", "lock", "layers", "key-round", "layout-grid", "factory", "houses", "pencil",
+        "trash", "camera", "bed-double", "bath", "chevron-right", "zoom-in", "star", "briefcase",
+        "wifi-off", "warehouse", "heart", "eye-off"
+    };
+
+    /**
+     * Returns a supplier for the icon with the given name, such as "map-pin". "eye" maps to the
+     * first id past the named ones, which takes the default branch. Any other name throws
+     * IllegalArgumentException instead of falling back to the eye.
+     */
+    public static IconSupplier forName(String name) {
+        if ("eye".equals(name)) {
+            return new IconSupplier(NAMES.length);
+        }
+        for (int i = 1; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new IconSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
+    }
+
     @Override
     public final /* synthetic */ Object invoke() {
         // The default label sits before case 0, but that does not affect matching: a switch checks
         // every case label first, so id 0 still reaches its own branch and only unmatched ids take
         // the default.
         switch ($r8$classId) {
-            // Ids are positional. Callers select icons by number, so renumbering or reordering
-            // these cases changes which icon each caller receives.
+            // Ids are positional. Callers select icons by number or through forName, so
+            // renumbering or reordering these cases changes which icon each caller receives, and
+            // NAMES must be reordered to match.
             case 1:
                 // Each case passes the icon name first, then the flag, then its path strings. The
                 // number of path strings varies from one (phone, chevron-right, star, heart) to
